The widget background can only be fixed to dark or white through the "widget_theme" preference. Users who switch their device between light and dark mode want the widget to match it. A stored theme value of "system" should pick the dark background when the device is in night mode and the white one otherwise.

Today drawWidget reads "widget_theme" with "dark" as the default. It compares the value to "dark": an exact match gets widget_list_header_bg, and anything else gets widget_list_header_bg_white. Inside the white branch there is an empty `if (theme.contains("white"))` that does nothing, so the choice really is just dark versus everything else. No value lets the widget follow the device. For example, "system" with the phone in night mode currently produces the white background, because it is not equal to "dark".

I want to resolve the theme to a single boolean before the background is set. "system" reads the night-mode bits of the context's configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, and counts as dark only when they equal UI_MODE_NIGHT_YES. Every other value keeps the current rule, dark exactly when it equals "dark". The background then comes from one if/else on that boolean. The empty `contains("white")` check has no effect, so it goes away, and the white case still ends up on the white drawable. I prefer the configuration check to a separate stored preference for night mode, because the context already carries the device state when the widget is drawn. The check needs the android.content.res.Configuration import, and the method's doc comment has to describe the new value.

Under the new code, "system" in night mode gives widget_list_header_bg and "system" in day mode gives widget_list_header_bg_white. "dark", an absent value and "white" give exactly what they give today. If the night bits are UI_MODE_NIGHT_UNDEFINED, the widget falls back to white. The theme is only resolved when drawWidget runs, which happens in onUpdate and, on API 36 and above, in updateCollection. So after a night-mode switch the widget probably keeps its old background until the next redraw. That is acceptable for a first step.

The settings screen probably needs a "system" entry before users can choose it, and that still has to be checked. A test should store "system", force night and day configurations, and assert which background resource is used. It should also confirm that "dark" and "white" behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,7 +49,8 @@
     /**
      * Builds the full RemoteViews for one widget id and pushes it. The adapter intent carries that
      * id to the list service. A stored theme of "dark", which is also the default when nothing is
-     * stored, picks the dark background; any other value picks the white one.
+     * stored, picks the dark background. A stored theme of "system" follows the device's night mode
+     * at draw time: dark when night mode is on, white otherwise. Any other value picks the white one.
      */
     private void drawWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -58,13 +60,18 @@
         rv.setRemoteAdapter(R.id.widget_list_view, intent);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String theme = sharedPref.getString("widget_theme", "dark");
-        if (theme.equals("dark")) {
+        boolean dark;
+        if (theme.equals("system")) {
+            // Follow the device's night mode as resolved for this context when the widget is drawn.
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            dark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            dark = theme.equals("dark");
+        }
+        if (dark) {
             rv.setInt(R.id.widget_scrollview, "setBackgroundResource", R.drawable.widget_list_header_bg);
         } else {
             rv.setInt(R.id.widget_scrollview, "setBackgroundResource", R.drawable.widget_list_header_bg_white);
-            if (theme.contains("white")) {
-            }
-
         }
         // Template for list-item clicks: each item's fill-in intent is merged into this broadcast,
         // so a click arrives with this update action plus the item's extras.
